Tapping undo on a chosen book does not reliably take the row out of its chosen state. The book is dropped from the reading plan and the list is redrawn, but each row decides whether to show the undo button from the book's isChoose flag, and the adapter never changes that flag. The row can therefore keep offering undo for a book that is no longer in the plan, and a second tap removes it again. After an undo, the row should stay in the list with its undo button gone, and repeated taps should do nothing more.

Each row holds one undo button. getView puts the row's RPBookListVo on that button as its tag. It then shows or hides the button from book.isChoose, and it sets the visibility in both branches so a recycled row never keeps the previous book's state. onClick reads the tag back, checks that the id is rp_btn_undo, calls PlanSelection.removeBook(book) and then notifyDataSetChanged(). The class comment says plainly that onClick does not touch the adapter's own list.

The fault lies between those two halves. Redrawing only helps if the next bind sees something different, and the only thing the bind looks at for the undo button is book.isChoose. onClick never writes that flag. It is probably a plain public field on the book, since getView reads it directly. I still have to check whether PlanSelection.removeBook clears it as a side effect. Either way, the adapter's own contract, that the undo button shows exactly for books whose isChoose is true, should not depend on that. As the code stands, the rebind after an undo can find isChoose still true and show the button again.

Take a concrete row. Book A is bound with isChoose true, so its undo button is VISIBLE and its tag is A. The user taps it. Today that calls removeBook(A), then notifyDataSetChanged(), and the rebind reads A.isChoose. If nothing else cleared it, the value is still true and the button stays VISIBLE. Another tap calls removeBook(A) a second time for a book that is already out of the plan. With the fix, the same tap calls removeBook(A), sets A.isChoose to false and redraws. The rebind takes the else branch, the button goes GONE and the row shows A as not chosen.

There is also a smaller window that matters even if removeBook does clear the flag. notifyDataSetChanged() does not rebind synchronously. The button stays on screen, still tagged with A, until the next layout pass. A quick double tap in that window reaches onClick twice. So the undo path needs to ignore a book that is no longer chosen. Checking book.isChoose at the start of the undo does that: the first tap clears it and the second tap returns straight away.

I considered removing the book from the adapter's own books list on undo, since the adapter is named for selected books. That would make the row disappear rather than change state. But the adapter also backs the search results in RPSearchActivity, where it is held as searchAdapter. There, dropping a row because its book was taken out of the plan would make search results vanish under the user's finger. The header also describes the undo button as tied to isChoose, not list membership. So the row stays and only the flag changes. The comment saying onClick leaves the adapter's list alone stays true. I will reword it to say what onClick now does to the flag.

I also want to tidy the order of checks in onClick. The current comment points out that the tag is read and cast before the id is checked. Only the undo button carries this listener today, so the cast does not fail in practice. Still, I am already reshaping this method, and checking the id first, then the tag with instanceof, costs nothing. It also keeps a future view with a different tag from throwing ClassCastException inside a click handler. That comment becomes false and has to go anyway. I move the real work into a small private undo method so onClick only routes the click.

The new undo method does three things in order. If the book is not chosen, it returns. Otherwise it calls PlanSelection.removeBook(book), sets book.isChoose to false and calls notifyDataSetChanged(). Removing from the plan comes before clearing the flag, so removeBook sees the book in the same state it does today. If removeBook inspects isChoose, its behaviour does not change. The redraw comes last so the rebind sees the cleared flag.

Callers will notice one thing, and setBooks' documentation has to say so. setBooks copies the list, but not the book objects. The adapter's list and the caller's list hold the same RPBookListVo instances. Clearing isChoose on undo therefore changes the caller's book too. That is probably what the search screen wants, since its own notion of a chosen book should follow the plan. Still, it is a visible effect, and I state it beside the "adapter keeps its own list" sentence so nobody reads that sentence as a deep copy.

Nothing changes in getView. It already tags the button on every bind, hides the checkbox, and sets the undo button's visibility in both branches. Those lines are exactly what makes the cleared flag take effect on the next bind. The constructor, getBook, getCount, getItem and getItemId are untouched. setBooks still ignores null and still replaces the list contents. RPSearchActivity's construction of the adapter compiles and behaves as before.

Edge cases: a tag that is null or not a book now returns quietly instead of being cast. Since getView always sets the tag before the button can be seen, this should not happen today. A view with a different id now returns before its tag is touched. A tap on a book that is already unchosen calls neither removeBook nor notifyDataSetChanged, which saves a pointless redraw. If the same book instance appears in two rows, clearing its flag hides the undo button in both after the redraw. That matches the plan, which no longer holds the book.

A test should pin down four things. First, bind a book with isChoose true, simulate a click on its undo button, and assert that removeBook was called once, that isChoose is false and that the rebound row's button is GONE. Second, click the same button twice before any rebind and assert that removeBook runs only once. Third, click a book whose isChoose is already false and assert that nothing is called. Fourth, pass a list to setBooks, undo one of its books, and assert that the caller's own instance now reports isChoose false.

The rest is comments: the class header line about what onClick does, the setBooks note on shared instances, and the removed remark about reading the tag before the id.

@@ -2,7 +2,9 @@
  * Lists books already picked for a reading plan. It uses the same row layout as ChooseBookAdapter,
  * but the checkbox is always hidden and an undo button shows for books whose isChoose is true.
  * getView puts each row's book on the undo button tag. onClick reads the book back, removes it
- * from PlanSelection and redraws. onClick does not touch the adapter's own list.
+ * from PlanSelection, clears its isChoose flag and redraws, so the row stays but its undo button
+ * goes away. A book that is no longer chosen is ignored, so repeated taps before the redraw do
+ * nothing more. onClick does not touch the adapter's own list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null argument is ignored. Otherwise the items are copied, so the adapter keeps its own
-     * list.
+     * list. The book objects themselves are shared with the caller, so an undo that clears a
+     * book's isChoose flag is seen in the caller's books too.
      */
     public void setBooks(List<RPBookListVo> items) {
         if (items != null) {
@@ -106,12 +109,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id check. For the undo button it is the book stored in
-        // getView.
-        RPBookListVo book = (RPBookListVo) v.getTag();
-        if (v.getId() == ResourceIds.rp_btn_undo) {
-            PlanSelection.removeBook(book);
-            notifyDataSetChanged();
+        // Only the undo button carries this listener, but the id is checked first so that a view
+        // with some other tag never reaches the cast below.
+        if (v.getId() != ResourceIds.rp_btn_undo) {
+            return;
         }
+        // For the undo button the tag is the book stored in getView.
+        Object tag = v.getTag();
+        if (!(tag instanceof RPBookListVo)) {
+            return;
+        }
+        undo((RPBookListVo) tag);
+    }
+
+    /**
+     * Takes the book out of the plan and clears its isChoose flag, so the next bind hides its undo
+     * button. A book that is no longer chosen is left alone, which turns a second tap on the same
+     * button, before the list is redrawn, into a no-op.
+     */
+    private void undo(RPBookListVo book) {
+        if (!book.isChoose) {
+            return;
+        }
+        PlanSelection.removeBook(book);
+        book.isChoose = false;
+        notifyDataSetChanged();
     }
 }
